Payment limit amounts travel even when the limit is not custom. When a client sets a limit's custom flag to false, or leaves it out, but still sends an amount, that amount is stored next to a from-product flag. The edit data later shows it again as the limit amount, next to a custom flag of false. Users then see a figure that does not apply. For both setting limits and reading the edit data, a limit that comes from the product should carry no amount of its own. The product amount should stay reported beside it as it is today.

Every limit in this helper is a pair: an amount and a flag. On the REST side the flag reads "custom". In the model it reads "from product", and it is the negation of custom. When limits are set, toAccountPaymentAmountLimitDTO copies each amount unconditionally and derives the from-product flag with !Boolean.TRUE.equals(...). The method's own javadoc admits that amounts are copied even when their custom flag is off. When the edit data is read back, toAccountPaymentAmountLimitsData copies dto.getMaxLimit() and its siblings unconditionally too, and sets the custom flag from !dto.isMaxLimitFromProduct().

Together these let a meaningless number go round in a loop. Suppose a client sends customAmountLimit false with amountLimit 500. Today the DTO gets maxLimit 500 and maxLimitFromProduct true. If the model keeps that amount, which is probably the case since nothing here tells it otherwise, the edit form later shows amountLimit 500 and customAmountLimit false. productAmountLimit sits beside it and holds the value that actually applies, say 1000. The form then shows two different amounts for one limit, and only one of them is in force. A client that sends the form back unchanged keeps the stale 500 alive.

The fix belongs where the pair is built. The amount should travel only when the limit is custom. When it is not custom, the amount should be null in both directions. On input this stops a stale amount reaching the model. On output it hides an amount that may already be stored from earlier saves, so the edit data is correct for old records too, not only for new ones.

I want one small private helper that takes the custom decision and the amount, and returns the amount or null. I make it generic in the amount type. That keeps the shared rule in one place, and the helper does not have to assume a concrete numeric class. I could inline a ternary at each of the ten call sites, but that repeats the rule and invites a slip in one of the five periods. Each method computes the custom boolean once per period, in a local. The helper receives it, and the flag setter is fed from the same local, so the amount and the flag cannot disagree.

On input, customMax and the other locals come from Boolean.TRUE.equals on the request flag. So a null flag still counts as not custom, exactly as the existing comment describes, and the from-product flag is the negation of that local. For the example above the new DTO gets maxLimit null and maxLimitFromProduct true. With customAmountPerDayLimit true and amountPerDayLimit 50, nothing changes: maxPerDayLimit 50 and maxPerDayLimitFromProduct false. With custom true and no amount, the null amount passes through as before. Whatever that means to the model today still holds.

On output, the locals come from !dto.isMaxLimitFromProduct() and the like. A stored dto with maxLimit 500 and maxLimitFromProduct true now gives amountLimit null and customAmountLimit false, while productAmountLimit still shows 1000. A stored dto with maxPerWeekLimit 300 and maxPerWeekLimitFromProduct false gives amountPerWeekLimit 300 and customAmountPerWeekLimit true, the same as today.

I am deliberately leaving newResult and toAccountPaymentAmountLimitsLog alone. Search results and the list view carry no product amount beside the limit. If the model fills maxLimit with the effective product value in those cases, nulling it would throw away the only figure the caller gets, and I have not checked that. The history log records what was stored at a point in time, so rewriting it is a separate question. The task is scoped to setting limits and to the edit data, where the product amounts are reported separately.

Some comments become false and need mending. The DTO method's javadoc must now say that an amount is copied only when its flag is custom. The comment above the product limits in the edit data claims both values are present whether or not a custom limit is set. That is no longer true for the custom amount, so it should say the product value is present even when the custom amount is empty. The class javadoc gets a sentence on the rule so the pair description stays complete.

Callers notice two things. Setting limits with a non-custom flag no longer forwards the amount. The service probably accepts a null amount, because a custom limit without an amount could already arrive that way, but that is worth checking against its validation. The edit data also no longer shows stored amounts for non-custom limits. Everything else is unchanged: field order, the currency handling, the history mapping and the exceptions.

A test should cover setting with custom false and an amount, expecting a null amount and a true from-product flag. It should cover custom null the same way, and custom true, expecting the amount to pass through. For reading, it should build a dto whose limit is from the product with a stale amount and check the amount is null, the custom flag is false and the product amount is intact. A custom limit should keep its amount. Each of the five periods needs checking, since each has its own local and setter.

@@ -32,7 +32,8 @@
 /**
  * Converts payment amount limits between the banking model and the REST types. Each limit (per
  * payment, day, week, month and year) is a pair: an amount, and a custom flag that is the negation
- * of the model's from-product flag.
+ * of the model's from-product flag. When setting limits and in the edit data, the amount is only
+ * carried while the limit is custom; a limit taken from the product has no amount of its own.
  */
 @Component
 public class PaymentLimitsApiHelper {
@@ -52,27 +53,32 @@
     private GroupsApiHelper groupsApiHelper;
 
     /**
-     * setAccountPaymentLimits must be non-null. Amounts are copied even when their custom flag is
-     * off.
+     * setAccountPaymentLimits must be non-null. An amount is only copied when its custom flag is
+     * true; otherwise it is left null, as the limit comes from the product.
      */
     public AccountPaymentAmountLimitDTO toAccountPaymentAmountLimitDTO(final PaymentLimitsApi.SetAccountPaymentLimitsParams from) {
         final SetAccountPaymentLimits set = from.setAccountPaymentLimits;
         final AccountPaymentAmountLimitDTO to = new AccountPaymentAmountLimitDTO();
         to.setAccount(accountsApiHelper.toAccountVO(from.user, from.accountType));
         to.setConfirmationPassword(from.confirmationPassword);
-        to.setMaxLimit(set.getAmountLimit());
         // Boolean.TRUE.equals treats a null flag as false, so an omitted flag keeps the limit
         // taken from the product. For example, customAmountLimit null gives maxLimitFromProduct
-        // true. The same rule holds for the day, week, month and year flags below.
-        to.setMaxLimitFromProduct(!Boolean.TRUE.equals(set.getCustomAmountLimit()));
-        to.setMaxPerDayLimit(set.getAmountPerDayLimit());
-        to.setMaxPerDayLimitFromProduct(!Boolean.TRUE.equals(set.getCustomAmountPerDayLimit()));
-        to.setMaxPerWeekLimit(set.getAmountPerWeekLimit());
-        to.setMaxPerWeekLimitFromProduct(!Boolean.TRUE.equals(set.getCustomAmountPerWeekLimit()));
-        to.setMaxPerMonthLimit(set.getAmountPerMonthLimit());
-        to.setMaxPerMonthLimitFromProduct(!Boolean.TRUE.equals(set.getCustomAmountPerMonthLimit()));
-        to.setMaxPerYearLimit(set.getAmountPerYearLimit());
-        to.setMaxPerYearLimitFromProduct(!Boolean.TRUE.equals(set.getCustomAmountPerYearLimit()));
+        // true and no amount. The same rule holds for the day, week, month and year flags below.
+        final boolean customMax = Boolean.TRUE.equals(set.getCustomAmountLimit());
+        to.setMaxLimit(customAmount(customMax, set.getAmountLimit()));
+        to.setMaxLimitFromProduct(!customMax);
+        final boolean customPerDay = Boolean.TRUE.equals(set.getCustomAmountPerDayLimit());
+        to.setMaxPerDayLimit(customAmount(customPerDay, set.getAmountPerDayLimit()));
+        to.setMaxPerDayLimitFromProduct(!customPerDay);
+        final boolean customPerWeek = Boolean.TRUE.equals(set.getCustomAmountPerWeekLimit());
+        to.setMaxPerWeekLimit(customAmount(customPerWeek, set.getAmountPerWeekLimit()));
+        to.setMaxPerWeekLimitFromProduct(!customPerWeek);
+        final boolean customPerMonth = Boolean.TRUE.equals(set.getCustomAmountPerMonthLimit());
+        to.setMaxPerMonthLimit(customAmount(customPerMonth, set.getAmountPerMonthLimit()));
+        to.setMaxPerMonthLimitFromProduct(!customPerMonth);
+        final boolean customPerYear = Boolean.TRUE.equals(set.getCustomAmountPerYearLimit());
+        to.setMaxPerYearLimit(customAmount(customPerYear, set.getAmountPerYearLimit()));
+        to.setMaxPerYearLimitFromProduct(!customPerYear);
         to.setDescription(set.getComment());
         return to;
     }
@@ -88,20 +94,26 @@
         to.setAccount(accountsApiHelper.toAccountWithCurrency(dto.getAccount(), dto.getCurrency()));
         to.setUser(usersApiHelper.toUser((UserVO) from.getDto().getAccount().getOwner()));
         to.setEditable(from.isEditable());
-        to.setAmountLimit(dto.getMaxLimit());
-        to.setCustomAmountLimit(!dto.isMaxLimitFromProduct());
-        to.setAmountPerDayLimit(dto.getMaxPerDayLimit());
-        to.setCustomAmountPerDayLimit(!dto.isMaxPerDayLimitFromProduct());
-        to.setAmountPerWeekLimit(dto.getMaxPerWeekLimit());
-        to.setCustomAmountPerWeekLimit(!dto.isMaxPerWeekLimitFromProduct());
-        to.setAmountPerMonthLimit(dto.getMaxPerMonthLimit());
-        to.setCustomAmountPerMonthLimit(!dto.isMaxPerMonthLimitFromProduct());
-        to.setAmountPerYearLimit(dto.getMaxPerYearLimit());
-        to.setCustomAmountPerYearLimit(!dto.isMaxPerYearLimitFromProduct());
+        // A stored amount is only shown while its limit is custom.
+        final boolean customMax = !dto.isMaxLimitFromProduct();
+        to.setAmountLimit(customAmount(customMax, dto.getMaxLimit()));
+        to.setCustomAmountLimit(customMax);
+        final boolean customPerDay = !dto.isMaxPerDayLimitFromProduct();
+        to.setAmountPerDayLimit(customAmount(customPerDay, dto.getMaxPerDayLimit()));
+        to.setCustomAmountPerDayLimit(customPerDay);
+        final boolean customPerWeek = !dto.isMaxPerWeekLimitFromProduct();
+        to.setAmountPerWeekLimit(customAmount(customPerWeek, dto.getMaxPerWeekLimit()));
+        to.setCustomAmountPerWeekLimit(customPerWeek);
+        final boolean customPerMonth = !dto.isMaxPerMonthLimitFromProduct();
+        to.setAmountPerMonthLimit(customAmount(customPerMonth, dto.getMaxPerMonthLimit()));
+        to.setCustomAmountPerMonthLimit(customPerMonth);
+        final boolean customPerYear = !dto.isMaxPerYearLimitFromProduct();
+        to.setAmountPerYearLimit(customAmount(customPerYear, dto.getMaxPerYearLimit()));
+        to.setCustomAmountPerYearLimit(customPerYear);
         to.setConfirmationPasswordInput(authApiHelper.toPasswordInput(from.getConfirmationPasswordInput()));
 
-        // Product limits are returned beside the custom ones, so both values are present whether
-        // or not a custom limit is set.
+        // Product limits are returned beside the custom ones, so the product value is present
+        // even when the custom amount is empty because the limit comes from the product.
         to.setProductAmountLimit(from.getProductsMaxLimit());
         to.setProductAmountPerDayLimit(from.getProductsMaxPerDayLimit());
         to.setProductAmountPerWeekLimit(from.getProductsMaxPerWeekLimit());
@@ -231,6 +243,14 @@
         return to;
     }
 
+    /**
+     * Returns the amount when the limit is custom, or null when it is taken from the product, so a
+     * stale amount never travels beside a limit that does not use it.
+     */
+    private static <T> T customAmount(final boolean custom, final T amount) {
+        return custom ? amount : null;
+    }
+
     private AccountPaymentLimitsResult toAccountPaymentLimitsResult(AccountPaymentAmountLimitVO from) {
         return newResult(AccountPaymentLimitsResult.class, from);
     }
